Building the bypass app list does far more work than it needs to. App names are looked up again for every comparison while sorting, and the stored bypass list is read and split again for every installed package. The names are also compared case-sensitively, so an app called "apple" is listed after "Zoo". Please make the cost of opening this screen grow sensibly with the number of installed apps, and order names without regard to letter case. User apps stay ahead of system apps, and packages without application info go with the system apps. Which packages are preselected, blocked or unmarked must not change.

buildBypassAppList does two jobs: it orders the installed packages, then it splits them into otherList and selectedList. Both repeat work that only has to happen once per call. The ordering also has a defect that a user can see. I treat these as one rewrite of the method, because the ordering fault and the wasted name lookups sit in the same comparator.

The comparator calls PackageUtils.getAppNameFromPkgName twice whenever the two packages are both user apps or both system apps. The number of lookups therefore follows the number of comparisons, not the number of packages. With 100 user apps, a sort needs at least 99 comparisons, which already means at least 198 lookups, and an unsorted list needs considerably more. The lookup probably goes through the package manager, so it is unlikely to be cheap, but the repetition is wasteful whatever it costs.

The split has the same flaw in another form. The condition bypassAppList.contains(packageName) looks like a check against a local list, but bypassAppList is a property whose getter splits the preference string on each read. With three installed packages, the present code reads and splits that string three times in the loop and once more for the DebugLog line, so four times in total. Each check then scans the fresh ArrayList from the start.

The visible defect comes from label1.compareTo(label2), which compares character codes. Take three user apps labelled "Zoo", "apple" and "Mail". Today they come out as "Mail", "Zoo", "apple", because every uppercase letter sorts before every lowercase one. Somebody looking for "apple" near the top finds it below everything that starts with a capital. With a case-insensitive comparison the order becomes "apple", "Mail", "Zoo".

There is a quieter problem in the user-app check. It compares two nullable Booleans, so a package whose applicationInfo is null gives null, which differs from the false of a system app. In that case the comparator returns 1 whichever of the two comes first, so it contradicts itself. Such packages are probably rare, but a comparator has to be consistent. I reduce the check to a plain Boolean by comparing with true, so a package without application info counts as a system app.

For the sort, I wrap each PackageInfo in a small private class, LabeledApp, which works out userApp and label when it is created. The list of wrappers is sorted with a comparator named displayOrder. For 100 packages this means exactly 100 lookups, however many comparisons the sort makes. I considered a map from package name to label that the existing comparator could consult, but it would leave the nullable check in place and add a hash lookup to every comparison. Keeping both sort values on one object is simpler to read.

displayOrder compares three things in turn: userApp in descending order, the label through String.CASE_INSENSITIVE_ORDER, and then the plain label. The last step matters only for labels that differ in nothing but case, such as "Mail" and "mail". Without it, their order would depend on how the packages happened to arrive. Packages with identical labels keep their incoming order, because sortedWith is stable.

The method documents that it sorts the caller's list in place, and I keep that promise. Some caller may rely on the new order of its own list, so returning a sorted copy and leaving installed untouched would be a silent change. sortForDisplay therefore writes the sorted PackageInfo objects back by index. The list keeps its size and its elements, and only their positions change. An empty list passes through without any lookup or write.

For the split, I read bypassAppList once into a local variable and build a HashSet from it for the checks. The read stays at the point where the log line is today, after the first-run handling, so the order of those steps is preserved. The log line prints the list and not the set, because a HashSet has no useful order and the logged text would otherwise change. One snapshot also means the whole pass works from a single state. Today, a write to the preference in the middle of the loop could classify some packages by the old list and the rest by the new one.

The suggested packages need the same treatment on a smaller scale. byPassVPNDefaultEnableList is already parsed only once, but it is an ArrayList that may be scanned for every package that is not bypassed. It is private and the loop uses it only for membership, so a Set does the job. The config key and its default stay as they are.

The nested if statements become a when with four branches, and their order is what keeps the results the same. Already bypassed packages come first, then packages that are not suggested, then suggested ones on the first run, and finally suggested ones on later runs. Take x.torrent.y, not yet bypassed. On the first run it goes to otherList, both before and after. On a later run it goes to selectedList with TYPE_NONE, again both before and after. A package that is neither bypassed nor suggested still gets TYPE_BLOCK.

The suggestion rule moves into isSuggestedForBypass, so that each branch reads as one condition. The present code joins its two tests with the infix or, which always evaluates both. I use || instead, which skips the set lookup when the name already contains "torrent". The result is the same, since neither test changes any state that the other depends on.

A few comments need attention. The file header should say how the list is ordered, and the comment on bypassAppList should warn that code checking many packages ought to read it once. The comment on buildBypassAppList says that the third list passed to AppListModel is always empty, yet the call passes photoList second and selectedList third. The empty one is photoList, so I correct that while describing the order there. The method signature and the no-argument constructor stay unchanged, so AppListSettingActivity can go on creating BypassVpnSettingsPresenter in bypass mode as it does now.

Tests should pin down both the new order and the unchanged split. One case passes "Zoo", "apple" and "Mail" as user apps plus a system app labelled "Alarm", and expects "apple", "Mail", "Zoo", "Alarm" in the caller's own list afterwards. Another gives a package a null applicationInfo and checks that it lands among the system apps. A third runs the method twice with x.torrent.y installed and not bypassed, and expects otherList the first time and TYPE_NONE in selectedList the second. If the label lookup can be faked, a count of one lookup per package would guard the cost as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the bypass settings screen with state kept in preferences. The bypass list is stored as
  * one comma-joined string, and every write also removes the new bypass packages from the
- * auto-connect enabled list. buildBypassAppList sorts the installed packages and splits them into
+ * auto-connect enabled list. buildBypassAppList puts user apps first, orders each group by app name
+ * without regard to letter case, and then splits the packages into
  * an otherList of bypassed or pre-selected packages and a selectedList of the rest. On the first
  * call it uses a remote-configured default list, then clears the first-run flag and turns the
  * bypass switch on. The switch getter also needs the intro-shown flag from BypassVpnDialog.
@@ -31,11 +32,11 @@
     private var byPassVPNFirstEnabled by PrefProperty("by_pass_vpn_firstenabled", true)
     /**
      * Parsed once per presenter on first use, with the config value given defaultPackages as its
-     * default.
+     * default. Held as a set because it is only used to look up installed packages.
      */
-    private val byPassVPNDefaultEnableList : ArrayList<String> by lazy {
+    private val byPassVPNDefaultEnableList : Set<String> by lazy {
         val recommendList by ConfigProperty("cloud_by_pass_vpn_suggestion_list", defaultPackages)
-        recommendList.splitCommas()
+        recommendList.splitCommas().toHashSet()
     }
 
     /**
@@ -53,6 +54,15 @@
                 "com.tencent.qqlive", "com.sohu.sohuvideo", "com.qiyi.video.pad", "com.sceneway.kankan.market3",
                 "com.qiyi.video", "com.youku.phone", "com.letv.android.client"
         ).joinToString(",")
+
+        /**
+         * User apps before system apps, then by label. Labels that differ only in letter case get
+         * a fixed order, and identical ones stay in the order they came in.
+         */
+        private val displayOrder: Comparator<LabeledApp> =
+                compareByDescending<LabeledApp> { it.userApp }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                        .thenBy { it.label }
     }
 
     override val mainTitleRes: Int get() = R.string.vpn_bypass_set_item_main
@@ -61,8 +71,9 @@
     override val offTitleRes: Int get() = R.string.vpn_bypass_set_item_off
 
     /**
-     * Each read splits the stored string again, so callers always get a new list. A write joins
-     * the given list with commas.
+     * Each read splits the stored string again, so callers always get a new list. Code that checks
+     * many packages should read it once and keep the result. A write joins the given list with
+     * commas.
      */
     override var bypassAppList: ArrayList<String>
         get() = FreeVPNPref.getIns().byPassVPNAppList.splitCommas()
@@ -77,23 +88,15 @@
         }
 
     /**
-     * Sorts the caller's list in place, so its order changes. The third list passed to
-     * AppListModel is always empty.
+     * Sorts the caller's list in place, so its order changes to the one displayOrder defines. Both
+     * returned lists follow that order. The second list passed to AppListModel is always empty.
      */
     override fun buildBypassAppList(installed: MutableList<PackageInfo>, checkDefault: Boolean): AppListModel {
         val otherList = ArrayList<String>()
         val selectedList = ArrayList<AppData>()
         val photoList = ArrayList<AppData>()
         // System app bottom
-        installed.sortWith(kotlin.Comparator { info1, info2 ->
-            if (info1?.applicationInfo?.isUserApp() != info2?.applicationInfo?.isUserApp()) {
-                if (info1?.applicationInfo?.isUserApp() == true) -1 else 1
-            } else {
-                val label1 = PackageUtils.getAppNameFromPkgName(info1?.packageName)
-                val label2 = PackageUtils.getAppNameFromPkgName(info2?.packageName)
-                label1.compareTo(label2)
-            }
-        })
+        sortForDisplay(installed)
 
         // Read before the flag is cleared, so this call still runs as the first run, while every
         // later call sees false.
@@ -102,28 +105,22 @@
             byPassVPNFirstEnabled = false
             FreeVPNPref.getIns().setBypassVpnSwitch(true)
         }
-        DebugLog.d(javaClass.simpleName, bypassAppList.toString())
+        // One snapshot serves the whole pass, because every read splits the stored string again.
+        val bypassApps = bypassAppList
+        DebugLog.d(javaClass.simpleName, bypassApps.toString())
+        val bypassSet = bypassApps.toHashSet()
 
-        // bypassAppList is read and split from preferences again on each pass through this loop.
         for (packageName in installed.asSequence().map { it.packageName }) {
-            // Record added package names to auto select in the other list
-            if (bypassAppList.contains(packageName)) {
-                otherList.add(packageName)
-            } else {
-                // `or` evaluates both sides. Example: a package named x.torrent.y that is not yet
-                // bypassed lands in otherList on the first run, and in selectedList with TYPE_NONE
-                // on later runs.
-                if (packageName.contains("torrent") or (packageName in byPassVPNDefaultEnableList)) {
-                    if (firstEnabled) {
-                        otherList.add(packageName)
-                    } else {
-                        selectedList.add(AppData(packageName, AppData.TYPE_NONE))
-                    }
-                } else {
-                    // Any package that is not bypassed and matches no default rule is listed with
-                    // TYPE_BLOCK.
+            when {
+                // Record added package names to auto select in the other list
+                packageName in bypassSet -> otherList.add(packageName)
+                // Neither bypassed nor matched by a default rule
+                !isSuggestedForBypass(packageName) ->
                     selectedList.add(AppData(packageName, AppData.TYPE_BLOCK))
-                }
+                // Example: a package named x.torrent.y that is not yet bypassed lands in otherList
+                // on the first run, and in selectedList with TYPE_NONE on later runs.
+                firstEnabled -> otherList.add(packageName)
+                else -> selectedList.add(AppData(packageName, AppData.TYPE_NONE))
             }
         }
 
@@ -141,4 +138,28 @@
         set(enable) = FreeVPNPref.getIns().setBypassVpnSwitch(enable)
 
     private fun isFirstEnabled() = byPassVPNFirstEnabled
+
+    /**
+     * Reorders the caller's list in place. Every label is looked up before the sort starts, so
+     * there is one lookup per package, however many comparisons the sort needs.
+     */
+    private fun sortForDisplay(installed: MutableList<PackageInfo>) {
+        val sorted = installed.map { LabeledApp(it) }.sortedWith(displayOrder)
+        sorted.forEachIndexed { index, app -> installed[index] = app.info }
+    }
+
+    /**
+     * True for packages on the default list and for any package with "torrent" in its name.
+     */
+    private fun isSuggestedForBypass(packageName: String): Boolean =
+            packageName.contains("torrent") || packageName in byPassVPNDefaultEnableList
+
+    /**
+     * One installed package with the two values that displayOrder compares. A package without
+     * application info counts as a system app.
+     */
+    private class LabeledApp(val info: PackageInfo) {
+        val userApp: Boolean = info.applicationInfo?.isUserApp() == true
+        val label: String = PackageUtils.getAppNameFromPkgName(info.packageName)
+    }
 }
